The declarations in the friend list adapter for shared bills repeat themselves: the entry type is spelled out through two enclosing classes wherever the list appears, non-null parameters are marked twice, and one signature qualifies the holder with the adapter's own name. This buries the short methods underneath. Please make the declarations state each thing once, with no change in behaviour or in what callers can pass.

The adapter's list methods are tiny, but their signatures are not. The element type is written as FriendListBean.DataBean.ListBean in five places: the field, the constructor, refreshData, loadMoreData and getList. On top of that, onCreateViewHolder, its parent parameter, the holder parameter of onBindViewHolder and the itemView parameter of the FriendsViewHolder constructor each carry both @NonNull from androidx and @NotNull from JetBrains, which make the same promise. onBindViewHolder also writes ManyPeopleBillListAdapter.FriendsViewHolder, although onCreateViewHolder already returns plain FriendsViewHolder a few lines earlier.

The cause is only in how the names are brought in. The file imports the outer FriendListBean, so every use has to walk down to the nested class. Importing ListBean directly lets each signature read List<ListBean>. The one thing to confirm is that ListBean is declared in DataBean itself rather than inherited, since a single-type import needs the canonical name; that is probably the case, and compilation settles it at once. For the doubled marker I keep the androidx annotation, because this class extends a RecyclerView adapter and androidx is the library it already builds on. The JetBrains import then has no use left and goes too.

I considered going further and merging the list handling, since the constructor and refreshData both assign the field while loadMoreData creates a list when there is none. Making the field always non-null would let that check go, but getList would then stop returning null for an adapter built with null, and a defensive copy would break the current sharing of the caller's list. Those are behaviour decisions, not tidying, so the bodies stay exactly as they are. A wrapper or subclass used as an alias for the long type would be worse still: it would be a different type, and callers holding a List of the existing bean could no longer pass it.

Behaviour can be traced with two inputs. If the adapter holds 20 entries and loadMoreData receives 20 more, addAll leaves 40 in the same list today, and the same statement leaves 40 afterwards. If the adapter was constructed with null and loadMoreData receives 3 entries, the check creates an ArrayList and it ends up with 3, before and after alike. The type named in the signatures is the same class under a shorter name, so callers compile against the same methods, and onBindViewHolder still overrides the same method with the same holder type.

No new behaviour needs a test, and a clean compile is the main evidence, because a wrong import or a broken override would fail there. If a test is wanted, it should pin what this tidying must not disturb: getList returns the very list given to the constructor, refreshData replaces it with the new reference, and loadMoreData grows the list already held instead of a copy. It is also worth compiling the callers of this adapter, although they probably need no attention since no method name or parameter type changes.

@@ -17,24 +17,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.hand_good.R;
-import com.example.hand_good.bean.FriendListBean;
+import com.example.hand_good.bean.FriendListBean.DataBean.ListBean;
 import com.example.hand_good.view.roundedimg.RoundedImageView;
-
-import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ManyPeopleBillListAdapter extends RecyclerView.Adapter<ManyPeopleBillListAdapter.FriendsViewHolder> {
     private Context mContext;
-    private List<FriendListBean.DataBean.ListBean> list;
+    private List<ListBean> list;
 
-    public ManyPeopleBillListAdapter(Context context,List<FriendListBean.DataBean.ListBean> list) {
+    public ManyPeopleBillListAdapter(Context context, List<ListBean> list) {
         this.mContext = context;
         this.list = list;
     }
 
-    public void refreshData(List<FriendListBean.DataBean.ListBean> list) {
+    public void refreshData(List<ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
@@ -44,20 +42,19 @@
      * morelist must be non-null, since addAll reads it. Loading 20 entries onto 20 gives a count
      * of 40.
      */
-    public void loadMoreData(List<FriendListBean.DataBean.ListBean> morelist) {
+    public void loadMoreData(List<ListBean> morelist) {
         if(this.list==null)
             this.list = new ArrayList<>();
         this.list.addAll(morelist);
         notifyDataSetChanged();
     }
-    public List<FriendListBean.DataBean.ListBean> getList(){
+    public List<ListBean> getList(){
         return list;
     }
 
     @NonNull
-    @NotNull
     @Override
-    public FriendsViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+    public FriendsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FriendsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_many_people_bill_friend, parent, false));
     }
 
@@ -69,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull ManyPeopleBillListAdapter.FriendsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull FriendsViewHolder holder, int position) {
 
     }
 
@@ -78,7 +75,7 @@
         RoundedImageView riv_avatar;
         TextView tv_num,tv_name;
 
-        public FriendsViewHolder(@NonNull @NotNull View itemView) {
+        public FriendsViewHolder(@NonNull View itemView) {
             super(itemView);
             rl_avatar = itemView.findViewById(R.id.rl_avatar);
             riv_avatar = itemView.findViewById(R.id.riv_avatar);
